A vehicle item carries its list of prices from one screen to the next, but it cannot say which of those prices the user picked. The purchase screen therefore starts from a fixed position in the list, whatever was chosen earlier. Let a vehicle remember one chosen price, and keep that choice when the item is passed between components. A position that does not exist in the list should be refused, with the caller told so and any earlier choice kept. It should be possible to drop the choice, and a vehicle without one must say so plainly.

The bean describes a car and its prices, but nothing in it records a decision about those prices. The fields beside `label` and `showBanner` are all descriptive, and the parcel ends with `typeNote`. A screen that lets someone pick a price and then hands the vehicle on has to send the pick separately or lose it. I know that the purchase screen takes `vehicle.price.get(4)` as its selected price, so today the starting choice is a constant and owes nothing to the item it receives.

The choice belongs on the bean because it only means something together with that bean's own `price` list, and the two should travel as one. I store a position and not a second `VehiclePriceBean` reference. If I wrote the chosen object to the parcel as well, the receiving side would rebuild it as a separate instance that is not the one inside its rebuilt list, and a screen comparing by reference to highlight a row would find no match. A position costs one int and resolves to the very element in the list.

Zero is a valid position, so it cannot stand for "nothing chosen". I use -1 as the initial value, kept private because callers have no need for it: `getSelectedPrice` returns null when there is no choice. The field is private too, unlike its neighbours, since an unchecked assignment would defeat the range check. I also mark it transient. The bean is probably filled from a server response by a field-based mapper, and a local choice should neither be read from such data nor leak into it. Parcelling is written out by hand here, so the modifier has no effect on it.

The range check is needed in two places. `selectPrice` must refuse a negative position, one at or past the end, or any position when the list is null, and it returns false without touching an earlier choice. `getSelectedPrice` must check again, because `price` is accessed directly by other code and may be replaced by a shorter list after the choice is made. One private helper serves both, so the two cannot drift apart. What it does not catch is a list reordered in place: the position then points at whatever sits there now. Code that reorders the prices should clear the choice, and `clearSelectedPrice` is there for that.

Take a vehicle with three prices where the user picks the second. Under the present lines there is nowhere to put that, and the rebuilt copy has three prices and no hint of the pick. With the new lines `selectPrice(1)` returns true, 1 is written after `typeNote`, and on the rebuilt copy `getSelectedPrice()` gives the second element of its own list. On the same vehicle `selectPrice(3)` returns false, and position 1 remains chosen.

The parcel needs care, since values are read back by position. The new int goes last in `writeToParcel` and last in the `Parcel` constructor, so everything before it keeps its place. Reading straight into the field, without going through `selectPrice`, is safe because the getter does its own check, and a vehicle with no choice simply carries -1 across. The header comment counts the fields both methods must visit, so eleven has to become twelve or it would mislead the next person who extends the parcel.

Existing callers see no difference. No public field changes, the no-argument constructor still yields a plain item, and the purchase screen goes on using its fixed position until it asks for the choice. Moving it over is a separate step: it could take the chosen price when there is one and fall back to its current default on null.

A test should pin down the round trip with a choice and without one, checking that the returned price is the same instance as the element in the rebuilt list. It should also cover refusal at -1, at the list's size and with a null list, each leaving an earlier valid choice alone where there is one. The last cases worth having are clearing, and a choice that becomes null after the list is swapped for a shorter one.

@@ -1,6 +1,6 @@
 /*
  * Carries one vehicle item and lets Android pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must visit the same eleven fields in the same order,
+ * writeToParcel and the Parcel constructor must visit the same twelve fields in the same order,
  * because a Parcel is read back by position with no field names. CREATOR is what the framework
  * calls to rebuild an instance or allocate an array. The price list nests VehiclePriceBean objects
  * through that class's own CREATOR. label and showBanner are not part of the parcel, so a rebuilt
@@ -38,7 +38,40 @@
     public String label;
     public boolean showBanner;
 
+    private static final int NO_PRICE_SELECTED = -1;
+    // Position in price of the user's choice. Transient because it is local and not item data;
+    // the parcel carries it explicitly.
+    private transient int selectedPriceIndex = NO_PRICE_SELECTED;
+
     public VehicleBean() {
+    }
+
+    /**
+     * Remembers the price at the given position as the chosen one.
+     * Returns false and keeps any earlier choice if there is no such position.
+     */
+    public boolean selectPrice(int index) {
+        if (!hasPriceAt(index)) {
+            return false;
+        }
+        this.selectedPriceIndex = index;
+        return true;
+    }
+
+    public void clearSelectedPrice() {
+        this.selectedPriceIndex = NO_PRICE_SELECTED;
+    }
+
+    /**
+     * Returns the chosen element of price, or null if nothing is chosen
+     * or the list no longer reaches that position.
+     */
+    public VehiclePriceBean getSelectedPrice() {
+        return hasPriceAt(this.selectedPriceIndex) ? this.price.get(this.selectedPriceIndex) : null;
+    }
+
+    private boolean hasPriceAt(int index) {
+        return this.price != null && index >= 0 && index < this.price.size();
     }
 
     @Override
@@ -60,6 +93,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.typeSubject);
         dest.writeString(this.typeNote);
+        dest.writeInt(this.selectedPriceIndex);
     }
 
     public VehicleBean(Parcel in) {
@@ -74,6 +108,8 @@
         this.type = in.readInt();
         this.typeSubject = in.readString();
         this.typeNote = in.readString();
+        // Not checked against price here; getSelectedPrice does that on every call.
+        this.selectedPriceIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<VehicleBean> CREATOR = new Parcelable.Creator<VehicleBean>() {
